The time-range filter on the player statistics screen does not survive the activity being recreated, for example on rotation, a theme change or the process coming back from the background. Nothing saves the chosen range, so the pages probably fall back to the default range while the user still thinks their filter applies. Worse, if the custom date range picker is open during recreation, it comes back on screen but confirming it does nothing. The chosen range, including exact custom bounds, should be kept and reapplied to the pages, and a reopened picker should still apply its selection.

Today the filter lives only on the presenter. A filter menu entry calls getPresenter().setFilter with either timeRange.computeRange() or, for CUSTOM, a TimeRangeFilter built from the picker's selection, and then refreshFragments tells every Callback fragment to reload. The activity never writes any of this to its saved state. It has no onSaveInstanceState at all, and onCreate never looks at savedInstanceState beyond passing it to super. Since the presenter is a public field assigned per activity instance, it is probably a fresh object after recreation, and its filter is probably back to its default. The pages then reload with that default, and the filter menu's check mark moves to the default entry.

The picker has its own problem, and this one is certain from the code. In onRangeItemSelected the CUSTOM branch builds a MaterialDatePicker, attaches a positive-button listener that captures the current activity, and shows it under the tag picker.toString(). That tag is tied to the instance, so a recreated activity has no stable name to look the dialog up by. The fragment manager restores the dialog itself, but the restored MaterialDatePicker is a new object, and positive-button listeners are not part of a fragment's saved state. The user sees the picker, picks dates, presses the positive button, and nothing happens.

I want the whole filter state kept: the TimeRange plus the start and end bounds exactly as they were on the presenter. Another option is to store only the range and recompute it with computeRange() on restore. That works for fixed ranges, but it would quietly shift relative ranges if recreation happens across a day boundary, and it cannot rebuild CUSTOM at all. Keeping the stored numbers means the restored filter is exactly the one the user was looking at.

For the range I store the enum's name() rather than its ordinal. The menu already offsets ordinals by one for item ids, and a name is less fragile if the enum order ever changes. On restore, TimeRange.valueOf sits in a try/catch for IllegalArgumentException. An unknown name just means nothing is restored and the presenter keeps whatever it has. Start and end go in as longs only when non-null. On the way back, containsKey decides between a Long and null, which matches how the menu already treats getStart() and getEnd() as nullable Numbers. TimeRangeFilter probably accepts null bounds, since the existing code reads them as possibly absent, but that still has to be checked against its constructor.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It calls super first, then returns early when the presenter field is still null or no player is shown. In the second case onCreate has already called supportFinishAfterTransition, so there is nothing worth keeping. I read presenter.getFilter() the same way createFilterMenu does, and I guard against a null filter or null time range so that saving can never throw.

Restoring happens in a small helper that returns whether anything was applied. I call it in onCreate's player branch right after this.player is set, so the presenter has the right filter before the pager and tabs are wired. getPurchaseStatusManager is already read in that branch after super.onCreate, so the injected fields are probably assigned by then, and the presenter should be available too.

Timing for the fragments needs care. The pager's fragments are restored inside super.onCreate, which runs before my restore. If a fragment starts its query there, it uses the default filter. Calling refreshFragments synchronously in onCreate would be risky, because fragment views may not exist yet and onComplete probably touches them. So when a filter was restored, I post refreshFragments to the window's decor view. It runs after the first layout pass, when the fragments are up, and every Callback fragment reloads once with the restored filter. Fragments that already used the right filter just reload a second time, which is harmless.

For the picker, the building code moves out of the static onRangeItemSelected into an instance method that shows the picker under a fixed tag constant. The listener wiring moves into a second method that takes any MaterialDatePicker. It clears existing positive-button listeners and then adds the one that converts the selection and calls setFilter. At the end of onCreate's player branch, I look up that tag in the support fragment manager. If a MaterialDatePicker is found, it is one the system restored, and I attach a listener bound to the new activity. Clearing first guarantees that a picker never applies its selection twice, even if the wiring method were ever called on a picker that already has a listener.

The conversion arithmetic stays exactly as it is, only moved. The start is the picked UTC midnight minus the zone offset at that instant. The end is the picked UTC midnight minus its offset plus 86399999 ms. The lambda still goes through refreshFromActivity, so that public static entry point keeps its role and its comment stays true. onDatePicked also stays and still just forwards the selection. The comment on onRangeItemSelected ("CUSTOM opens a date range picker and applies the filter only after the user confirms") stays accurate, because the CUSTOM branch now only calls the show method.

An example. In a zone at UTC+1 with no daylight saving change in March, the user picks 1 to 15 March 2024. The picker gives 1709251200000 and 1710460800000. Today the presenter gets CUSTOM with start 1709247600000 and end 1710457200000 + 86399999 = 1710543599999. After a rotation that filter is probably gone. With the change, the bundle holds the name "CUSTOM" and those two longs, the new presenter gets a TimeRangeFilter with the same three values, the pages reload with it, and the filter menu again marks the custom entry with its real bounds through dateFormat, "✓ 1 Mar 24 - 15 Mar 24".

Second example: the picker is open when the device rotates. Today the reopened dialog has no listener, and choosing 2 to 4 April and confirming leaves the filter untouched. With the change, onCreate finds the picker by the fixed tag, attaches a listener for the new activity, and confirming sets the CUSTOM filter and refreshes the pages as it would without the rotation.

Edge cases. If there is no saved state, or it lacks the range key, the helper returns false, nothing is posted, and startup behaves as today. When the intent has no player, onCreate finishes before restoring or looking up the picker. The filter button being hidden by filter_statistics_enabled does not matter, because an unchanged default filter round-trips to the same value. Callers see nothing new: the public fields, getPresenter, getRequestedPlayerId, refreshFromActivity and the protected dialog methods all keep their signatures. The subclass and the fragments that read the presenter keep getting the same object. The result code 100 paths are untouched.

A test should pin down a few things. Recreating the activity with a CUSTOM filter puts a filter with identical range, start and end back on the presenter. A fixed range keeps its stored bounds and is not recomputed. An unknown range name in the bundle leaves the presenter's filter alone. A picker restored under the fixed tag, when confirmed after recreation, calls setFilter exactly once on the new presenter, and Callback fragments receive onComplete after a restore.

@@ -7,7 +7,9 @@
  * to reload. Dialog buttons call the presenter, which reports back through onPlayerUpdated,
  * onPlayerDisabled and showPlayers, and those paths set result code 100 for the caller. Subclasses
  * decide the header style and the banner ad unit, and the public presenter, purchase status,
- * lifecycle and preferences fields must be assigned before their getters run.
+ * lifecycle and preferences fields must be assigned before their getters run. The chosen filter is
+ * kept in the saved instance state and put back on the presenter when the activity is recreated,
+ * and a date range picker that was open at that moment still applies its selection.
  */
 package net.weltanex.belotescore.ui.activity;
 
@@ -126,6 +128,18 @@
      * fixed when the activity is constructed.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yy", Locale.getDefault());
+    /**
+     * Keys under which the active time-range filter is kept across activity recreation: the range
+     * name and, when present, its start and end bounds in milliseconds.
+     */
+    private static final String STATE_FILTER_RANGE = "player_stats_filter_range";
+    private static final String STATE_FILTER_START = "player_stats_filter_start";
+    private static final String STATE_FILTER_END = "player_stats_filter_end";
+    /**
+     * Fixed tag of the date range picker, so a picker restored after recreation can be found again
+     * and wired to the new activity.
+     */
+    private static final String RANGE_PICKER_TAG = "player_stats_range_picker";
 
     /**
      * When true, onCreate fills the avatar, name and creation-date header; when false it hides
@@ -163,6 +177,9 @@
         // every view stays unbound.
         if (player != null) {
             this.player = player;
+            // Puts the filter of the previous instance back on the presenter before the pages are
+            // wired, so the menu and the pages agree on the active range.
+            boolean filterRestored = restoreFilter(savedInstanceState);
             fragmentAdapter = new PlayerStatsPagerAdapter(this, playerId != null ? playerId.intValue() : -1, player);
 
             // getBinding may return null, so every view lookup in this method checks for null
@@ -230,6 +247,17 @@
             // the stored value is false.
             Boolean bool = (Boolean) getPurchaseStatusManager().getAdsEnabledPref().getValue();
             loadAdBanner(bool != null ? bool : true);
+            // A picker restored by the fragment manager has lost its listener, so it is wired to
+            // this instance again; otherwise confirming it would change nothing.
+            Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(RANGE_PICKER_TAG);
+            if (restoredPicker instanceof MaterialDatePicker) {
+                attachRangePickerListener((MaterialDatePicker) restoredPicker);
+            }
+            // The pages were restored during super.onCreate, possibly before the filter was;
+            // they reload once their views exist so they show the restored range.
+            if (filterRestored) {
+                getWindow().getDecorView().post(this::refreshFragments);
+            }
         } else {
             supportFinishAfterTransition();
         }
@@ -259,6 +287,57 @@
     protected void onDestroy() {
         super.onDestroy();
         getApplication().unregisterActivityLifecycleCallbacks(getActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Keeps the presenter's filter, range and exact bounds, so a recreated activity shows the same
+     * statistics rather than the default range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the presenter is assigned or when no player is shown, since
+        // onCreate then closes the screen anyway.
+        if (this.presenter == null || this.player == null) {
+            return;
+        }
+        if (getPresenter().getFilter() == null || getPresenter().getFilter().getTimeRange() == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER_RANGE, getPresenter().getFilter().getTimeRange().name());
+        Number start = getPresenter().getFilter().getStart();
+        if (start != null) {
+            outState.putLong(STATE_FILTER_START, start.longValue());
+        }
+        Number end = getPresenter().getFilter().getEnd();
+        if (end != null) {
+            outState.putLong(STATE_FILTER_END, end.longValue());
+        }
+    }
+
+    /**
+     * Puts the filter saved by onSaveInstanceState back on the presenter, with the stored bounds
+     * rather than recomputed ones. Returns false when there is no saved filter or its range name is
+     * unknown; the presenter's filter is then left as it is.
+     */
+    private final boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rangeName = savedInstanceState.getString(STATE_FILTER_RANGE);
+        if (rangeName == null) {
+            return false;
+        }
+        TimeRange timeRange;
+        try {
+            timeRange = TimeRange.valueOf(rangeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Long start = savedInstanceState.containsKey(STATE_FILTER_START) ? Long.valueOf(savedInstanceState.getLong(STATE_FILTER_START)) : null;
+        Long end = savedInstanceState.containsKey(STATE_FILTER_END) ? Long.valueOf(savedInstanceState.getLong(STATE_FILTER_END)) : null;
+        getPresenter().setFilter(new TimeRangeFilter(timeRange, start, end));
+        return true;
     }
 
     /**
@@ -409,37 +488,54 @@
         // CUSTOM opens a date range picker and applies the filter only after the user confirms;
         // other ranges compute their bounds at once with computeRange.
         if (timeRange == TimeRange.CUSTOM) {
-            MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-            final MaterialDatePicker picker = builder.setTitleText(R.string.games_creation_date).build();
-            final Function1<androidx.core.util.Pair, Unit> onRangePicked = selection -> {
-                Calendar calendar = Calendar.getInstance();
-                PlayersView presenter = abstractPlayerStatisticsActivity.getPresenter();
-                TimeRange customRange = TimeRange.CUSTOM;
-                // The picker returns UTC midnights: shift them to local time and make the end cover the whole day
-                long longValue = ((Number) selection.first).longValue();
-                TimeZone timeZone = calendar.getTimeZone();
-                Object first = selection.first;
-                Long startMillis = longValue - timeZone.getOffset(((Number) first).longValue());
-                long longValue2 = ((Number) selection.second).longValue();
-                TimeZone timeZone2 = calendar.getTimeZone();
-                Object second = selection.second;
-                // The end gets 86,399,999 ms, one millisecond under 24 hours, added after the same
-                // shift, so games up to 23:59:59.999 local time on the last day are included.
-                presenter.setFilter(new TimeRangeFilter(customRange, startMillis, Long.valueOf((longValue2 - timeZone2.getOffset(((Number) second).longValue())) + 86399999L)));
-                AbstractPlayerStatisticsActivity.refreshFromActivity(abstractPlayerStatisticsActivity);
-                return Unit.INSTANCE;
-            };
-            // onRangePicked runs only when the positive button is pressed; dismissing the picker
-            // leaves the filter unchanged.
-            picker.addOnPositiveButtonClickListener(obj -> {
-                AbstractPlayerStatisticsActivity.onDatePicked(onRangePicked, obj);
-            });
-            picker.show(abstractPlayerStatisticsActivity.getSupportFragmentManager(), picker.toString());
+            abstractPlayerStatisticsActivity.showRangePicker();
         } else {
             abstractPlayerStatisticsActivity.getPresenter().setFilter(timeRange.computeRange());
             abstractPlayerStatisticsActivity.refreshFragments();
         }
         return true;
+    }
+
+    /**
+     * Shows the date range picker under the fixed tag, so that onCreate can find it again if the
+     * activity is recreated while it is open.
+     */
+    private final void showRangePicker() {
+        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
+        MaterialDatePicker picker = builder.setTitleText(R.string.games_creation_date).build();
+        attachRangePickerListener(picker);
+        picker.show(getSupportFragmentManager(), RANGE_PICKER_TAG);
+    }
+
+    /**
+     * Wires the picker's positive button to this activity. Listeners already present are cleared
+     * first, so a picker never applies its selection twice.
+     */
+    private final void attachRangePickerListener(MaterialDatePicker picker) {
+        final Function1<androidx.core.util.Pair, Unit> onRangePicked = selection -> {
+            Calendar calendar = Calendar.getInstance();
+            PlayersView presenter = getPresenter();
+            TimeRange customRange = TimeRange.CUSTOM;
+            // The picker returns UTC midnights: shift them to local time and make the end cover the whole day
+            long longValue = ((Number) selection.first).longValue();
+            TimeZone timeZone = calendar.getTimeZone();
+            Object first = selection.first;
+            Long startMillis = longValue - timeZone.getOffset(((Number) first).longValue());
+            long longValue2 = ((Number) selection.second).longValue();
+            TimeZone timeZone2 = calendar.getTimeZone();
+            Object second = selection.second;
+            // The end gets 86,399,999 ms, one millisecond under 24 hours, added after the same
+            // shift, so games up to 23:59:59.999 local time on the last day are included.
+            presenter.setFilter(new TimeRangeFilter(customRange, startMillis, Long.valueOf((longValue2 - timeZone2.getOffset(((Number) second).longValue())) + 86399999L)));
+            AbstractPlayerStatisticsActivity.refreshFromActivity(this);
+            return Unit.INSTANCE;
+        };
+        // onRangePicked runs only when the positive button is pressed; dismissing the picker
+        // leaves the filter unchanged.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(obj -> {
+            AbstractPlayerStatisticsActivity.onDatePicked(onRangePicked, obj);
+        });
     }
 
     private static final void onDatePicked(Function1 function1, Object obj) {
